AbstractChatFragment lets a subclass pass its own layoutId, but the geometry of the bottom chat area is fixed. Whatever the layout says, the area animates between 220 dp and 140 dp, is lifted 20 dp short of the keyboard height, and gets a 48 dp bottom margin when sending is enabled. A screen with a taller area therefore snaps to the wrong height and never gets its own height back. Subclasses should be able to state these four sizes, and the lift should still work with a larger bottom margin. Screens that state nothing must behave exactly as today.

The constructor of AbstractChatFragment takes an optional layoutId and falls back to R.layout.fragment_chat, so the class is clearly meant to host layouts other than its own. The sizes it animates with do not follow that choice. LIST_MAX_HEIGHT, LIST_MIN_HEIGHT, LIST_HEIGHT_MARGIN and LIST_BOTTOM_MARGIN are private constants, and a subclass has no way to replace any of them.

The consequence is easiest to see in animMovePanel. Take a layout whose chat_bottom_view is 300 dp high, on a screen with density 2, and a keyboard of 800 px. The area rests at 600 px, but the raise calls animateHeight with 220 dp and 140 dp, so the animation runs from 440 px to 280 px and the first frame jumps down from 600 px. Lowering runs from 280 px to 440 px, so the area ends up 160 px shorter than the layout asked for.

The margin has the same problem in initPanel. When enableSendMessage returns true, params.bottomMargin is set to 48 dp regardless of what the layout contains. A layout with a taller input bar loses the room it reserved, and the bar and the list would probably overlap.

I want each of the four sizes to be a protected open property whose getter returns the present constant. The names listMaxHeight, listMinHeight, listHeightMargin and listBottomMargin follow the constants, and the values stay in dp because dip2px already takes an Int in dp. With an override of 300 for listMaxHeight, the example above animates from 600 px to 280 px and back to 600 px. A subclass that overrides nothing gets the same numbers as now.

The code suggests two other ways. One is to extend the constructor, but four more optional integers beside layoutId are easy to mix up, and with @JvmOverloads each of them also adds an overload. The other is to read the resting height from the view when a raise starts. That looks automatic, but a raise that begins while moveAnim is still lowering the area would record a half-way height as the resting one. It could also change the result for the default layout if its height is not exactly 220 dp. Explicit properties avoid both risks.

One dependency is less obvious. checkListAlignBottom accepts the area as aligned only if the gap below it is under a fixed 100 dp. Suppose a subclass asks for a bottom margin of 110 dp at density 2. The gap is then at least 220 px if the container stays within the screen, and the limit is 200 px, so the function returns false. That result probably gates the raise in animMovePanel, so the larger margin would silently switch the lift off.

I therefore express the limit as listBottomMargin plus a tolerance of 52 dp. By default this is 48 plus 52, which is the same 100 dp. For the 110 dp margin it becomes 162 dp, or 324 px, and a gap of 220 px passes. The check uses listBottomMargin even when enableSendMessage returns false and the real margin is 0, because the limit is 100 dp in that case today and should not become stricter. ChatTeacherFragment is such a subclass: it disables sending and uses the default layout, so it keeps both its limit and its heights.

animPanelDiff has to use the same listHeightMargin as animMovePanel. If only one of them followed the override, a keyboard that changes height while the area is raised would make the area jump by the difference. With an override of 40 at density 2, a change from 800 px to 900 px moves translationY from -720 to -820, where the constant gives -760 to -860. The start value of -720 matches the end of an 800 px raise with the same override.

I leave some things to the subclass. The height before the first raise still comes from the layout, so listMaxHeight has to match it, and the class comment should say so. The getters are read each time an animation is built, so an override should return a stable value; a value that changes between raising and lowering would cause a jump. I do not reject a minimum above the maximum, because the area would simply grow when raised, which a subclass may want. The comments that quote 48 dp, 100 dp or pixel results also need to say that these are the defaults.

A test should pin the defaults first: 440 px to 280 px and a translation of -760 px for an 800 px keyboard at density 2, and an alignment limit of 200 px that still excludes a gap of exactly 200 px. A second subclass that overrides all four sizes should show the new heights in both directions, the same translation offset in the move and the resize, its own bottom margin, and a true alignment result with a 110 dp margin.

@@ -34,10 +34,37 @@
 
 /**
  * A null layoutId falls back to R.layout.fragment_chat; subclasses decide through
- * enableSendMessage whether the input bar is offered at all.
+ * enableSendMessage whether the input bar is offered at all. A subclass whose layout sizes the
+ * bottom chat area differently overrides the list size properties below to match that layout.
  */
 abstract class AbstractChatFragment @JvmOverloads constructor(layoutId: Int? = null) : SceneComponentFragment(layoutId
         ?: R.layout.fragment_chat) {
+
+    /**
+     * Height in dp of the bottom chat area while it is not raised. It should equal the height in
+     * the layout, because lowering the area always ends at this value.
+     */
+    protected open val listMaxHeight: Int
+        get() = LIST_MAX_HEIGHT
+
+    /**
+     * Height in dp of the bottom chat area while it is raised.
+     */
+    protected open val listMinHeight: Int
+        get() = LIST_MIN_HEIGHT
+
+    /**
+     * Distance in dp by which the raise stays short of the keyboard height.
+     */
+    protected open val listHeightMargin: Int
+        get() = LIST_HEIGHT_MARGIN
+
+    /**
+     * Bottom margin in dp that leaves room for the input bar. It is applied only when
+     * enableSendMessage returns true, but always counts in checkListAlignBottom.
+     */
+    protected open val listBottomMargin: Int
+        get() = LIST_BOTTOM_MARGIN
 
     /**
      * Starts at 0, so the first click passes clickEnable's 500 ms check.
@@ -136,15 +163,15 @@
      * 判断聊天list是不是在底部
      */
     private fun checkListAlignBottom(): Boolean {
-        // Adds the view's on-screen top y to its height and accepts a gap under 100 dp: on a 2000
-        // px screen at density 2, top 1500 and height 400 leave 100 px, below 200 px, so it
-        // returns true.
+        // Adds the view's on-screen top y to its height and accepts a gap under listBottomMargin
+        // plus LIST_ALIGN_TOLERANCE, 100 dp by default: on a 2000 px screen at density 2, top 1500
+        // and height 400 leave 100 px, below 200 px, so it returns true.
         val location = IntArray(2)
         view!!.findViewById<FrameLayout>(R.id.chat_bottom_view)?.getLocationOnScreen(location)
         val y = location[1]
 
         val bottomY = y + view!!.findViewById<FrameLayout>(R.id.chat_bottom_view).height
-        return DisplayUtils.getScreenHeight(requireContext()) - bottomY < dip2px(100)
+        return DisplayUtils.getScreenHeight(requireContext()) - bottomY < dip2px(listBottomMargin + LIST_ALIGN_TOLERANCE)
     }
 
 
@@ -196,11 +223,11 @@
     private fun initPanel() {
         view!!.findViewById<ChatListPanel>(R.id.chatList).bindViewModel(viewModel)
         val params = view!!.findViewById<FrameLayout>(R.id.chat_bottom_view).layoutParams as FrameLayout.LayoutParams
-        // The 48 dp bottom margin leaves room for the input bar; INVISIBLE hides the bar but keeps
-        // its layout space.
+        // The bottom margin, 48 dp by default, leaves room for the input bar; INVISIBLE hides the
+        // bar but keeps its layout space.
         if (enableSendMessage()) {
             view!!.findViewById<TextView>(R.id.tv_input_bar).visibility = View.VISIBLE
-            params.bottomMargin = dip2px(LIST_BOTTOM_MARGIN).toInt()
+            params.bottomMargin = dip2px(listBottomMargin).toInt()
         } else {
             view!!.findViewById<TextView>(R.id.tv_input_bar).visibility = View.INVISIBLE
             params.bottomMargin = 0
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Runs only while the area is raised; at density 2, a height change from 800 to 900 px
-     * animates translationY from -760 to -860 over 100 ms.
+     * Runs only while the area is raised; at density 2 with the default listHeightMargin, a height
+     * change from 800 to 900 px animates translationY from -760 to -860 over 100 ms.
      */
     private fun animPanelDiff(lastHeightPx: Int, curHeightPx: Int) {
         if (lastHeightPx == curHeightPx) return
@@ -277,7 +304,7 @@
         diffAnim = animate {
             addAnimation {
                 targets = listOf(view!!.findViewById<FrameLayout>(R.id.chat_bottom_view))
-                animateTranslationY(-lastHeightPx + dip2px(LIST_HEIGHT_MARGIN), -curHeightPx.toFloat() + dip2px(LIST_HEIGHT_MARGIN))
+                animateTranslationY(-lastHeightPx + dip2px(listHeightMargin), -curHeightPx.toFloat() + dip2px(listHeightMargin))
             }
             setDuration(100)
             setInterpolator(PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f))
@@ -294,17 +321,17 @@
         }
         showKeyboardHeight = if (moveUp) keyboardHeightPx else 0
         moveAnim?.cancel()
-        // Translation and height run together for 300 ms; at density 2 with an 800 px keyboard,
-        // translationY goes from 0 to -760 while height shrinks from 440 to 280 px, and lowering
-        // reverses both.
+        // Translation and height run together for 300 ms; with the default sizes at density 2 and
+        // an 800 px keyboard, translationY goes from 0 to -760 while height shrinks from 440 to
+        // 280 px, and lowering reverses both.
         moveAnim = animate {
             addTogether {
                 addAnimation {
                     targets = listOf(view!!.findViewById<FrameLayout>(R.id.chat_bottom_view))
                     if (moveUp) {
-                        animateTranslationY(0f, -keyboardHeightPx.toFloat() + dip2px(LIST_HEIGHT_MARGIN))
+                        animateTranslationY(0f, -keyboardHeightPx.toFloat() + dip2px(listHeightMargin))
                     } else {
-                        animateTranslationY(-keyboardHeightPx.toFloat() + dip2px(LIST_HEIGHT_MARGIN), 0f)
+                        animateTranslationY(-keyboardHeightPx.toFloat() + dip2px(listHeightMargin), 0f)
                     }
                     duration = 300
                     interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
@@ -312,9 +339,9 @@
                 addAnimation {
                     targets = listOf(view!!.findViewById<FrameLayout>(R.id.chat_bottom_view))
                     if (moveUp) {
-                        animateHeight(dip2px(LIST_MAX_HEIGHT), dip2px(LIST_MIN_HEIGHT))
+                        animateHeight(dip2px(listMaxHeight), dip2px(listMinHeight))
                     } else {
-                        animateHeight(dip2px(LIST_MIN_HEIGHT), dip2px(LIST_MAX_HEIGHT))
+                        animateHeight(dip2px(listMinHeight), dip2px(listMaxHeight))
                     }
                     duration = 300
                     interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
@@ -329,13 +356,16 @@
     }
 
     /**
-     * All sizes are in dp and are converted through dip2px.
+     * All sizes are in dp and are converted through dip2px. The first four are the defaults of the
+     * overridable list size properties.
      */
     companion object {
         private const val LIST_MIN_HEIGHT = 140
         private const val LIST_MAX_HEIGHT = 220
         private const val LIST_HEIGHT_MARGIN = 20
         private const val LIST_BOTTOM_MARGIN = 48
+        // Gap allowed on top of listBottomMargin before the list no longer counts as bottom-aligned.
+        private const val LIST_ALIGN_TOLERANCE = 52
         private const val TAG = "AbstractChatFragment"
     }
 }
